The four parts of a status, in the order prefix, subject, url and suffix, are spelled out again and again in this class. The bit tests for the masked copy and the masked constructor are written as raw numbers twice. `formatText` glues a space before every part and then trims a leading space when the prefix is empty, which is hard to check by eye.

I want the order and the mask bits written down once, and the text joined in a way that obviously separates non-empty parts by single spaces. Every result must stay exactly as it is today: the formatted text, equality, hash values and masked copies.

The class holds four strings and almost every member lists all four by hand in the same order. `copy$default` tests `mask & 1`, `mask & 2`, `mask & 4` and `mask & 8` inline to choose between this instance's part and the argument. The masked constructor repeats the same four tests to choose between an empty string and the argument. `equals` has four nearly identical `Intrinsics.areEqual` lines, and `hashCode` has four lines folding in each part's hash. `formatText` writes out the four parts once more, each in its own conditional expression. If the order or the set of parts ever changes, five places have to agree, and nothing ties the numbers 1, 2, 4 and 8 to the part each one stands for.

`formatText` is the most awkward. It puts the prefix in bare and prefixes every later non-empty part with a space. Then it checks whether the prefix is empty and the text starts with a space, and if so it drops the first character. The comment has to walk through examples to convince a reader that this equals "join the non-empty parts with single spaces", which is what the Javadoc promises. The cause is that the separator is tied to the part that follows it rather than to the gap between two kept parts.

My plan is to name the four mask bits as private constants, `PREFIX_BIT`, `SUBJECT_BIT`, `URL_BIT` and `SUFFIX_BIT`, with the values 1, 2, 4 and 8 they already have. I add a small static `pick(mask, bit, whenSet, otherwise)` that both mask users share. I also add a private `parts()` that returns the four strings in their fixed order. `formatText`, `equals` and `hashCode` then iterate over that array instead of naming each field.

For `formatText` I loop over `parts()` with a `StringBuilder`, skip empty parts, and append a single space only when the builder already holds something. I have to make sure this gives the same string as today in every case, not only the friendly ones. Take ("", "A", "u", ""). Today the text is built as "" + " A" + " u" + "", giving " A u", and since the prefix is empty and the text starts with a space, the result is "A u". The loop skips the empty prefix, appends "A", then a space and "u", and gives "A u" too. For four empty parts both give "". With a non-empty prefix, today's code never trims, and the loop never adds a leading space, so ("P", "A", "", "s") gives "P A s" both ways.

The subtle case is a part that itself begins with a space. Take ("", " A", "", ""). Today the text is "  A" with two spaces, the trim removes exactly one, and the result is " A". The loop appends " A" unchanged into an empty builder, so it also gives " A". With ("P", " A", "", ""), today gives "P" + "  A", that is "P  A", and the loop gives "P", a space, then " A", which is the same "P  A". The old trim only ever removed the one space the code itself had added. The new loop never adds that space in the first place, so the two agree on every input. Callers such as the trimmer, which feeds `formatText` into the length calculation, get the same strings.

For `hashCode` I must not switch to `java.util.Arrays.hashCode`, tempting as it is. That function starts from 1, so every value would shift by 31 to the fourth. Today's code starts from the prefix hash. A loop that starts from 0 and does `result * 31 + part.hashCode()` produces exactly that: the first step yields the prefix hash, and every later step matches the existing lines. For ("a", "", "", "") both give 97 times 31 cubed, because the empty strings hash to 0. The compose UI state folds this hash into its own, so keeping the values identical avoids any surprise there.

For `equals` I keep `Intrinsics.areEqual` rather than reaching for `Arrays.equals`. The comparison semantics stay visibly the same, and it still stops at the first differing part, as the comment says. The identity and `instanceof` checks in front stay untouched. The only cost is that `formatText`, `equals` and `hashCode` now allocate two short arrays, or one, per call. For a value that is built once per composed status this is negligible, and I think it is a fair price for a single definition of the order.

The masked constructor calls `pick` inside its `this(...)` call. That is legal because `pick` is static and reads no instance state. With mask 3, `pick(3, PREFIX_BIT, "", prefix)` and `pick(3, SUBJECT_BIT, "", subject)` both return "", while the url and suffix tests fail and keep the arguments, exactly as the existing comment describes. In `copy$default`, mask 5 keeps this instance's prefix and url and takes the subject and suffix from the arguments, unchanged. I adjust both comments to name the bits rather than the bare numbers.

I considered a different route that the code half suggests: folding the two mask users into one generic helper that takes a "kept" value array. But `copy$default` keeps values from another instance while the constructor substitutes empty strings, so a shared array helper would need two sources and would be less readable than four `pick` calls. `toString` also lists the parts, but it needs a label for each one, so iterating would only trade clear labels for an index-to-name table. I leave it as it is.

Nothing public changes. The fields, getters, `component1`, `copy`, `copy$default` and both constructors keep their signatures. The new members are private, so callers building `StatusParams` in the mention prefixer or copying them in the reply composer and title resolver compile and behave exactly as before. `copy` keeps its own null checks, so a null argument is still reported against `copy`.

A test should pin down `formatText` on the cases where the old trim mattered. These are an empty prefix with one or several later parts, a part that begins with a space, both with an empty and with a non-empty prefix, and all four parts empty. It should also assert concrete `hashCode` values for a couple of inputs so a switch to a different seed would be caught. It should check that `copy$default` with masks 5 and 15 and the masked constructor with mask 3 produce the expected parts. Finally, equal instances should compare equal and hash alike.

@@ -15,6 +15,23 @@
   public final String url;
   public final String suffix;
 
+  // Bits of the mask used by copy$default and the masked constructor, one per part in the order
+  // prefix, subject, url, suffix.
+  private static final int PREFIX_BIT = 1;
+  private static final int SUBJECT_BIT = 2;
+  private static final int URL_BIT = 4;
+  private static final int SUFFIX_BIT = 8;
+
+  // Returns whenSet if bit is set in mask, otherwise the other value.
+  private static String pick(final int mask, final int bit, final String whenSet, final String otherwise) {
+    return (mask & bit) != 0 ? whenSet : otherwise;
+  }
+
+  // The four parts in their fixed order, shared by formatText, equals and hashCode.
+  private String[] parts() {
+    return new String[] {this.prefix, this.subject, this.url, this.suffix};
+  }
+
   public StatusParams(final String prefix, final String subject, final String url, final String suffix) {
     Intrinsics.checkNotNullParameter(prefix, "prefix");
     Intrinsics.checkNotNullParameter(subject, "subject");
@@ -28,9 +45,13 @@
 
   // Each set bit of mask keeps this instance's value for that argument.
   public static StatusParams copy$default(final StatusParams statusParams, final String prefix, final String subject, final String url, final String suffix, final int mask, final Object ignored) {
-    // With mask 5 (bits 1 and 4) the copy keeps this prefix and url and takes subject and suffix
-    // from the arguments.
-    return statusParams.copy((mask & 1) != 0 ? statusParams.prefix : prefix, (mask & 2) != 0 ? statusParams.subject : subject, (mask & 4) != 0 ? statusParams.url : url, (mask & 8) != 0 ? statusParams.suffix : suffix);
+    // With mask 5 (PREFIX_BIT and URL_BIT) the copy keeps this prefix and url and takes subject
+    // and suffix from the arguments.
+    return statusParams.copy(
+        pick(mask, PREFIX_BIT, statusParams.prefix, prefix),
+        pick(mask, SUBJECT_BIT, statusParams.subject, subject),
+        pick(mask, URL_BIT, statusParams.url, url),
+        pick(mask, SUFFIX_BIT, statusParams.suffix, suffix));
   }
 
   public final String getPrefix() {
@@ -41,12 +62,16 @@
 
   /** Joins the non-empty parts, separated by single spaces. */
   public final String formatText() {
-    // A space precedes every non-empty part after the prefix, and is dropped again when the prefix
-    // is empty, so ("", "A", "u", "") gives "A u".
-    final String text = (this.prefix.length() > 0 ? this.prefix : "") + (this.subject.length() > 0 ? " " + this.subject : "") + (this.url.length() > 0 ? " " + this.url : "") + (this.suffix.length() > 0 ? " " + this.suffix : "");
-    // For ("", "A", "", "") the text is " A", so the leading space is cut to give "A"; with a
-    // non-empty prefix the text is returned as built, and four empty parts give "".
-    return this.prefix.length() == 0 && text.startsWith(" ") ? text.substring(1) : text;
+    // Empty parts are skipped and a space goes only between two kept parts, so ("", "A", "u", "")
+    // gives "A u", ("", "A", "", "") gives "A" and four empty parts give "". Parts are appended
+    // as they are, so a part that begins with a space keeps it.
+    final StringBuilder text = new StringBuilder();
+    for (final String part : parts()) {
+      if (part.length() == 0) continue;
+      if (text.length() > 0) text.append(' ');
+      text.append(part);
+    }
+    return text.toString();
   }
 
   /**
@@ -78,9 +103,9 @@
 
   // Each set bit of mask replaces that argument with an empty string.
   public StatusParams(String prefix, String subject, String url, String suffix, int mask, DefaultConstructorMarker marker) {
-	// With mask 3, prefix and subject become empty while url and suffix are kept; the marker
-	// argument is not read.
-	this((mask & 1) != 0 ? "" : prefix, (mask & 2) != 0 ? "" : subject, (mask & 4) != 0 ? "" : url, (mask & 8) != 0 ? "" : suffix);
+	// With mask 3 (PREFIX_BIT and SUBJECT_BIT), prefix and subject become empty while url and
+	// suffix are kept; the marker argument is not read.
+	this(pick(mask, PREFIX_BIT, "", prefix), pick(mask, SUBJECT_BIT, "", subject), pick(mask, URL_BIT, "", url), pick(mask, SUFFIX_BIT, "", suffix));
 }
 
 @Override
@@ -88,23 +113,24 @@
               if (this == o) return true;
       if (!(o instanceof StatusParams )) return false;
       StatusParams other = (StatusParams) o;
-    // Parts are compared by value with Intrinsics.areEqual, one after another, stopping at the
+    // Parts are compared by value with Intrinsics.areEqual in their fixed order, stopping at the
     // first difference.
-    if (!Intrinsics.areEqual(this.prefix, other.prefix)) return false;
-      if (!Intrinsics.areEqual(this.subject, other.subject)) return false;
-      if (!Intrinsics.areEqual(this.url, other.url)) return false;
-      if (!Intrinsics.areEqual(this.suffix, other.suffix)) return false;
+      final String[] mine = parts();
+      final String[] theirs = other.parts();
+      for (int i = 0; i < mine.length; i++) {
+        if (!Intrinsics.areEqual(mine[i], theirs[i])) return false;
+      }
       return true;
 }
 
 @Override
 public int hashCode() {
-      // Combines the four part hashes in the same order as equals, multiplying by 31 at each step,
-      // so equal instances hash alike.
-      int result = this.prefix.hashCode();
-      result = result * 31 + this.subject.hashCode();
-      result = result * 31 + this.url.hashCode();
-      result = result * 31 + this.suffix.hashCode();
+      // Combines the four part hashes in the same order as equals, starting from 0 and multiplying
+      // by 31 at each step, so the first step yields the prefix hash and equal instances hash alike.
+      int result = 0;
+      for (final String part : parts()) {
+        result = result * 31 + part.hashCode();
+      }
       return result;
 }
 
